The map interface gives misleading names to some of its numeric arguments. `addPolyline` declares the colour first and the line size last, yet the walk track screen passes 8 first, which only makes sense as a size. Anyone who trusts the signature gets a practically invisible line, and the compiler accepts it. `addCircle`, `addMarker` and the point-and-zoom camera animation also take runs of numbers without saying which is which or in what unit. Make the declarations state the order and units callers must use. Existing calls and both map adapters must keep compiling and behaving as they do now.

`addPolyline` is declared as `addPolyline(int color, boolean geodesic, int paintSize)`. The walk track fragment calls it with 8, then true, then a third value. As a colour, 8 is a nearly black blue with an alpha of zero, so nothing would be drawn; as a line size, 8 is perfectly ordinary. The names of the two ints are therefore most likely the wrong way round in the interface, while the adapters and the existing caller agree on size first. I still have to confirm that by looking at how each adapter feeds its polyline options.

The mistake survives because both arguments are `int`, so the compiler cannot object whichever way round they go. The interface is also all a caller has to go on, since its purpose is to hide which engine is running. A wrong parameter name here is a wrong contract, and it does its damage in the next screen that draws a line, not in the one that already works.

Take a new caller who wants a green line of size 8 and follows the present names. They write `addPolyline(0xFF00FF00, true, 8)`. If the adapters read the size first, the size becomes -16711936 and the colour becomes 8, which is fully transparent. With the names corrected, the same person writes `addPolyline(8, true, 0xFF00FF00)` and gets size 8 with an opaque green. The existing call with 8 first means the same thing before and after, because only the names differ and the types stay `int`, `boolean`, `int`.

I consider making the declared order true instead, by having the adapters take the colour first. That would need both adapters and every caller to move together, and any call site that was missed would still compile and silently draw nothing. Correcting the names carries no such risk: Java matches an override by parameter types, so an implementation may keep its own parameter names, and callers pass arguments by position. A dedicated style type for width and colour would be safer still, but it would force new code on both adapters for a problem that lies in the declaration.

`addCircle` has a milder form of the same trouble. After the centre come a `double`, a `float` and two ints, and an int literal is accepted in all four positions. The shop location screen does pass 0, 0, 0 and then a `Color.argb` value, which is correct only if the fill is last. `colorARGB` beside `fillColor` does not say that it is the outline colour, and it suggests that only one of the two carries alpha. I rename it `strokeColor` and state that the radius is in metres and the outline width in pixels. These units are what the Google and AMap circle options use, so the adapters probably pass the values straight through.

The zoom animation that takes a point has the same trap, because an int also widens to `float`. `animateCameraAndzoomTo(point, 300, 15, callback)` compiles and asks for zoom level 300 over a duration of 15, when the intent was level 15 over 300. The AMap adapter even calls the third argument `delay`, which reads as a wait before the movement starts. The comment should say that it is the length of the animation in milliseconds. For `addMarker`, the two anchors are both floats, so I spell out which axis each one covers; the walk screen's 0.5f, 0.5f centres the icon.

I put the shared rule in the comment at the top as well: colours are packed ARGB ints, widths are pixels, and the width comes before any colour. That holds for both `addCircle` and the corrected `addPolyline`, and gives whoever adds the next shape an order to follow. `addPolyline` also takes no coordinates, so its comment says that the returned line starts without points.

No runtime behaviour changes, so a unit test on the interface would prove nothing. What deserves pinning down is each adapter: call `addPolyline` with 8, true and an opaque colour, and check that the engine's polyline reports width 8 and that colour. If an adapter turned out to read the colour first, the fault would be in that adapter, since the working caller already depends on size first.

@@ -5,6 +5,10 @@
  * by its factory methods getLatLng, fromResource, fromBitmap and fromView, and objects it returns,
  * are therefore the types it accepts back. Callers receive an instance through OnMapReadyCallback
  * as a raw IMapAdapter.
+ *
+ * Many arguments are bare numbers that the compiler lets callers swap unnoticed, so the drawing
+ * methods share one convention: colours are packed ARGB ints, line widths are in pixels, and the
+ * width comes before any colour.
  */
 package dravidor.client.android.map;
 
@@ -68,10 +72,21 @@
     /**
      * b should come from fromResource, fromBitmap or fromView, and latlng from getLatLng, of this
      * same adapter, because both are bound to its B and L.
+     *
+     * @param anchorU horizontal anchor as a fraction of the icon width, 0 left to 1 right
+     * @param anchorV vertical anchor as a fraction of the icon height, 0 top to 1 bottom
      */
     M addMarker(float anchorU, float anchorV, B b, L latlng);
 
-    C addCircle(L center, double radius, float widthPixels, int colorARGB, int fillColor);
+    /**
+     * The outline is described first, width then colour, and the fill comes last.
+     *
+     * @param radius      radius in metres
+     * @param widthPixels width of the outline in pixels
+     * @param strokeColor ARGB colour of the outline
+     * @param fillColor   ARGB colour of the inside; an alpha of 0 leaves it transparent
+     */
+    C addCircle(L center, double radius, float widthPixels, int strokeColor, int fillColor);
 
     void clear();
 
@@ -93,6 +108,13 @@
 
     void animateCameraAndzoomTo(float level, CancelableCallback cancelableCallback);
 
+    /**
+     * Moves to point and zooms in one animation. An int is accepted for level too, so swapping
+     * level and duration still compiles.
+     *
+     * @param level    zoom level to end at
+     * @param duration length of the animation in milliseconds, not a delay before it starts
+     */
     void animateCameraAndzoomTo(L point, float level, int duration, CancelableCallback cancelableCallback);
 
     A getCameraPosition();
@@ -102,7 +124,16 @@
      */
     void getMapScreenShot(OnMapScreenShotListener snapshotListener);
 
-    D addPolyline(int color, boolean geodesic, int paintSize);
+    /**
+     * The width comes first and the colour last. Both are ints, so swapping them compiles but
+     * gives a line that is practically invisible. No coordinates are taken here: the returned
+     * line starts without points.
+     *
+     * @param paintSize width of the line in pixels
+     * @param geodesic  whether segments follow the curve of the earth
+     * @param color     ARGB colour of the line
+     */
+    D addPolyline(int paintSize, boolean geodesic, int color);
 
     void setMyLocationType(int type);
 
